When a talent-market row is recycled for another person, any field that entry leaves empty (name, type, count, remark, unlock condition, total income, price or income) keeps showing the previous person's text. A row can therefore show one person's name next to another's price.

Also, one malformed number in the income, price or per-work income fields throws during binding and takes down the whole list.

Every bind should fully describe its own entry. Fields with no usable value should appear empty, and a bad number should only blank its own field. The row's state views and buttons must keep behaving exactly as they do now.

Right now onBindViewHolder handles the state views carefully. It sets image_hire, image_unlock, image_unlock_1, tv_unlock and tv_hireable to GONE first, then shows the ones the status strings call for. The text fields get no such treatment. Each of tv_name, tv_position, tv_number, tv_money, tv_price, tv_income, tv_introduction and tv_condition sits behind a TextUtils.isEmpty check, and nothing happens when the value is empty. The comment above those checks says so openly: the TextView keeps whatever it showed before.

Holders are recycled, so "before" means some other entry. Suppose a holder first binds an entry named "A" with remark "x", then binds an entry whose name and remark are empty. It keeps showing "A" and "x". The existing test already binds position 0 and then position 1 into the same holder, so this is exactly the situation a real list produces while scrolling.

The second problem is in the numeric fields. getAllWorkIncome goes straight into new BigDecimal. getEmployPrice and getWorkIncome go through Double.parseDouble. Both throw NumberFormatException on text that is not a number. Nothing catches it, so the exception escapes onBindViewHolder, and one odd value from the server ends the whole screen instead of one cell.

I want the bind to set every text field on every call. The rule is simple: an empty value clears the view to "", and a value that cannot be parsed clears its own view and nothing else. The state-view logic and the click listeners must keep their current behaviour. The file's header comment already promises that recycled rows carry no state over, and this makes that promise true for text as well.

I considered a placeholder such as "0商币" or "0.00元" for missing or bad amounts. I rejected it because it states a value the entry never had, and a price of zero is meaningful in a hiring screen. I also considered leaving the old text for bad numbers, as the empty case does today. That is the stale-data bug again. An empty cell is the only honest choice.

To keep the bind readable, I pull the per-field work into three small static helpers next to getItemCount. bindText takes a TextView and a CharSequence and sets the value, or "" when TextUtils.isEmpty says it is empty. I use CharSequence rather than String because the current code only ever passes these getters to TextUtils.isEmpty and setText, and both accept any CharSequence.

formatIncomeYuan keeps the existing conversion unchanged: multiply by new BigDecimal("0.001"), setScale(2, BigDecimal.ROUND_HALF_UP), append "元". It returns "" when the input is empty or BigDecimal rejects it. formatCoins takes the DoubleToString instance already created at the top of the bind. It parses with Double.parseDouble as today, appends "商币", and returns "" on empty input or NumberFormatException. The explanatory comment about BigDecimal parsing and the 12345 example moves into formatIncomeYuan's doc, where it still applies.

I also stop repeating mList.get(position) and ((ViewHolder) holder) on nearly every line. The bind opens with two locals, viewHolder and item, and the avatar, text and state sections use them. The click listeners still look up mList.get(position).getCharacterId() inside onClick at tap time, exactly as now. Only the receiver of setOnClickListener changes from the cast to viewHolder. Their behaviour and the comments inside them stay as they are.

The state sections get simpler but must stay equivalent. Every state view is GONE before the status checks run. So in the status "0" branch, the explicit tv_unlock GONE is redundant, and in the other branch, the tv_hireable GONE and image_hire GONE are redundant. I drop those and keep only the VISIBLE calls: tv_hireable plus image_hire for "0", tv_unlock otherwise. The //可雇佣 and //不可雇佣 comments move to the top of each branch.

The unlock chain keeps its order. unlockStatus "0" shows image_unlock_1. Otherwise status "-1" shows image_unlock. The trailing else that set image_unlock GONE goes away, because image_unlock is already GONE at that point. The comment above the chain, saying all other cases leave both images hidden, stays true.

Here are two examples. An entry with allWorkIncome "12345" gives 12.345 today, rounded HALF_UP to 12.35 and shown as "12.35元". The new helper produces the same "12.35元". Now take a holder that first shows an entry with employPrice "100" and name "A", then binds one with employPrice "abc" and an empty name. Today Double.parseDouble("abc") throws and the bind aborts, and even without that the name would still read "A". With the change, tv_name and tv_price both become "", and the rest of the row binds normally.

Some edge cases. A null value counts as empty for TextUtils.isEmpty, so bindText and both formatters treat null like "" without extra checks. Double.parseDouble still accepts strings such as "NaN" that it accepts today, and whatever DoubleToString makes of them is unchanged. Surrounding whitespace is not trimmed before parsing, so inputs that throw today still count as malformed rather than silently becoming valid. The avatar branch already clears the image on an empty URL, so it needs only the local-variable rewrite.

Callers notice two differences. Empty fields now show "" instead of older text, and malformed numbers no longer throw out of onBindViewHolder. The constructor, setTalentMarketrClick, getItemCount and the ViewHolder fields keep their names and signatures, so the fragment and the test still compile. The comment above the text checks and the condition-text comment get updated because the old wording about skipping empty fields would become false.

A test should bind a fully populated entry and then a sparse one into the same holder. After the second bind it should assert that tv_name, tv_position, tv_number, tv_introduction and tv_condition are empty. A second case should give allWorkIncome, employPrice and workIncome non-numeric values, confirm the bind completes, and check that those three views are empty. A third case should pin "12345" to "12.35元" so the conversion cannot drift. The existing state-view expectations should still hold, for example status "-1" with unlockStatus "1" showing tv_unlock and image_unlock.

@@ -3,7 +3,8 @@
  * income, hire price, income per work, remark and unlock condition. Two status strings decide
  * which of five state views appear on the row. The hire and unlock buttons report the entry's
  * characterId to an optional TalentMarketClickListener. Each bind hides all state views before it
- * shows the ones that apply, so recycled rows do not carry state over from an earlier entry.
+ * shows the ones that apply, and sets every text field, clearing it when the entry has no usable
+ * value, so recycled rows do not carry state or text over from an earlier entry.
  */
 package com.zalvovan.game.adapter;
 
@@ -56,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        RestaurantModel.DataBean item = mList.get(position);
 
         // The avatar gets 30-pixel rounded corners. When the avatar URL is empty, no image is
         // loaded and the row's earlier avatar is cleared.
@@ -66,82 +69,52 @@
         DoubleToString doubleToString = new DoubleToString();
         // Glide.with(mContext) scopes the load to the context. clear() also cancels a pending load
         // from the holder's previous entry.
-        if (!TextUtils.isEmpty(mList.get(position).getAvatar())) {
-            Glide.with(mContext).load(mList.get(position).getAvatar()).apply(options).into(((ViewHolder) holder).image_icon);
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            Glide.with(mContext).load(item.getAvatar()).apply(options).into(viewHolder.image_icon);
         } else {
-            Glide.with(mContext).clear(((ViewHolder) holder).image_icon);
-        }
-        // Each text field is set only when its value is non-empty; otherwise the TextView keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(mList.get(position).getPersonnelName())) {
-            ((ViewHolder) holder).tv_name.setText(mList.get(position).getPersonnelName());
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getPersonnelType())) {
-            ((ViewHolder) holder).tv_position.setText(mList.get(position).getPersonnelType());
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getPersonnelCount())) {
-            ((ViewHolder) holder).tv_number.setText(mList.get(position).getPersonnelCount());
-        }
+            Glide.with(mContext).clear(viewHolder.image_icon);
+        }
+        // Every text field is set on each bind. An empty value clears the TextView, so a recycled
+        // row never keeps the text of the entry it showed before.
+        bindText(viewHolder.tv_name, item.getPersonnelName());
+        bindText(viewHolder.tv_position, item.getPersonnelType());
+        bindText(viewHolder.tv_number, item.getPersonnelCount());
         //商币转换成总收益
-        if (!TextUtils.isEmpty(mList.get(position).getAllWorkIncome())) {
-            // new BigDecimal parses the string exactly and throws NumberFormatException on
-            // non-numeric text. Example: "12345" times 0.001 gives 12.345, and HALF_UP at scale 2
-            // turns that into 12.35, shown as "12.35元".
-            BigDecimal profit = new BigDecimal(mList.get(position).getAllWorkIncome());
-            profit = profit.multiply(new BigDecimal("0.001"));
-            profit = profit.setScale(2, BigDecimal.ROUND_HALF_UP);
-            ((ViewHolder) holder).tv_money.setText(profit +"元");
-        }
-
-        if (!TextUtils.isEmpty(mList.get(position).getEmployPrice())) {
-            // Double.parseDouble throws on non-numeric text. The parsed value goes through
-            // DoubleToString before the "商币" suffix is added.
-            String price = doubleToString.doubleToString(Double.parseDouble(mList.get(position).getEmployPrice()));
-            ((ViewHolder) holder).tv_price.setText(price +"商币");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getWorkIncome())) {
-            String income = doubleToString.doubleToString(Double.parseDouble(mList.get(position).getWorkIncome()));
-            ((ViewHolder) holder).tv_income.setText(income +"商币");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getRemark())) {
-            ((ViewHolder) holder).tv_introduction.setText(mList.get(position).getRemark());
-        }
-        ((ViewHolder) holder).image_hire.setVisibility(View.GONE);
-        ((ViewHolder) holder).image_unlock.setVisibility(View.GONE);
-        ((ViewHolder) holder).image_unlock_1.setVisibility(View.GONE);
-        ((ViewHolder) holder).tv_unlock.setVisibility(View.GONE);
-        ((ViewHolder) holder).tv_hireable.setVisibility(View.GONE);
+        viewHolder.tv_money.setText(formatIncomeYuan(item.getAllWorkIncome()));
+        // A price or income that is empty or not a number leaves its TextView empty instead of
+        // failing the whole bind.
+        viewHolder.tv_price.setText(formatCoins(doubleToString, item.getEmployPrice()));
+        viewHolder.tv_income.setText(formatCoins(doubleToString, item.getWorkIncome()));
+        bindText(viewHolder.tv_introduction, item.getRemark());
+        viewHolder.image_hire.setVisibility(View.GONE);
+        viewHolder.image_unlock.setVisibility(View.GONE);
+        viewHolder.image_unlock_1.setVisibility(View.GONE);
+        viewHolder.tv_unlock.setVisibility(View.GONE);
+        viewHolder.tv_hireable.setVisibility(View.GONE);
         // "0".equals(...) stays false on a null status, so null takes the else branch. Status "0"
         // shows tv_hireable and the hire button; any other value shows tv_unlock and keeps the
         // hire button hidden.
-        if ("0".equals(mList.get(position).getStatus())) {
-            ((ViewHolder) holder).tv_unlock.setVisibility(View.GONE);
-            ((ViewHolder) holder).tv_hireable.setVisibility(View.VISIBLE);
+        if ("0".equals(item.getStatus())) {
             //可雇佣
-            ((ViewHolder) holder).image_hire.setVisibility(View.VISIBLE);
+            viewHolder.tv_hireable.setVisibility(View.VISIBLE);
+            viewHolder.image_hire.setVisibility(View.VISIBLE);
         }else{
-            ((ViewHolder) holder).tv_unlock.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_hireable.setVisibility(View.GONE);
             //不可雇佣
-            ((ViewHolder) holder).image_hire.setVisibility(View.GONE);
+            viewHolder.tv_unlock.setVisibility(View.VISIBLE);
         }
 
         // unlockStatus "0" takes priority and shows image_unlock_1. Otherwise a status of "-1"
         // shows image_unlock; for example, status "-1" with unlockStatus "1" shows both tv_unlock
         // from the block above and the unlock button. All other cases leave both images hidden.
-        if ("0".equals(mList.get(position).getUnlockStatus())) {
-            ((ViewHolder) holder).image_unlock_1.setVisibility(View.VISIBLE);
-        } else if ("-1".equals(mList.get(position).getStatus())) {
-            ((ViewHolder) holder).image_unlock.setVisibility(View.VISIBLE);
-        }else{
-            ((ViewHolder) holder).image_unlock.setVisibility(View.GONE);
-        }
-
-        // Like the other text fields, the condition text is set only when it is non-empty.
-        if (!TextUtils.isEmpty(mList.get(position).getUnlockContent())) {
-            ((ViewHolder) holder).tv_condition.setText(mList.get(position).getUnlockContent());
-        }
-        ((ViewHolder) holder).image_hire.setOnClickListener(new View.OnClickListener() {
+        if ("0".equals(item.getUnlockStatus())) {
+            viewHolder.image_unlock_1.setVisibility(View.VISIBLE);
+        } else if ("-1".equals(item.getStatus())) {
+            viewHolder.image_unlock.setVisibility(View.VISIBLE);
+        }
+
+        // Like the other text fields, the condition text is cleared when the entry has none.
+        bindText(viewHolder.tv_condition, item.getUnlockContent());
+        viewHolder.image_hire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (talentMarketClickListener != null) {
@@ -151,7 +124,7 @@
                 }
             }
         });
-        ((ViewHolder) holder).image_unlock.setOnClickListener(new View.OnClickListener() {
+        viewHolder.image_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (talentMarketClickListener != null) {
@@ -167,6 +140,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the value, or clears the TextView when the value is empty or null, so a recycled row
+     * never keeps the text of an earlier entry.
+     */
+    private static void bindText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Converts 商币 into total income in 元. new BigDecimal parses the string exactly. Example:
+     * "12345" times 0.001 gives 12.345, and HALF_UP at scale 2 turns that into 12.35, shown as
+     * "12.35元". Returns "" when the value is empty or not a number.
+     */
+    private static String formatIncomeYuan(String allWorkIncome) {
+        if (TextUtils.isEmpty(allWorkIncome)) {
+            return "";
+        }
+        try {
+            BigDecimal profit = new BigDecimal(allWorkIncome);
+            profit = profit.multiply(new BigDecimal("0.001"));
+            profit = profit.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return profit + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the amount with Double.parseDouble, passes it through DoubleToString and adds the
+     * "商币" suffix. Returns "" when the amount is empty or not a number.
+     */
+    private static String formatCoins(DoubleToString doubleToString, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return doubleToString.doubleToString(Double.parseDouble(amount)) + "商币";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     //添加点击事件的方法
